Make the chart list load reliably. At present one entry in the "charts" array of chart.json that is not an object makes every chart after it disappear. Leaving the screen while the asset is still being read can crash the app when the read finishes.

Wanted: a bad entry costs only itself and is still reported, and all readable charts appear together. Reading stops mattering once the screen's view is destroyed. If loading is triggered again while a read is still in progress, only the newer read should fill the list.

The present getChartsFromAssets builds an Observable that emits one JSONObject per entry, maps each to a ChartContent, and adds each to the adapter on the main thread. Once the stream completes, it refreshes the list and hides the indicator. Two things in that design go wrong: how a bad entry is handled, and what happens when the view disappears before the stream ends.

The bad entry comes first. Each element of the "charts" array goes through `it as JSONObject` inside the same try block that guards opening and parsing the asset. A string or a number in the array therefore throws a ClassCastException out of the loop. The catch logs it, and onComplete then runs as if all were well. The charts emitted before the bad entry are shown, and everything after it is silently missing.

Take an array holding an object titled "A", the bare string "oops" and an object titled "C". Under the present lines "A" is emitted, the cast fails on "oops", and "C" is never reached, so the grid shows one chart. Under the new lines "A" is added to the result, "oops" is reported to Crashlytics and skipped, and "C" is added as well, so the grid shows two charts. The type check now belongs to the entry, and the surrounding try is left for failures that affect the whole asset.

The second problem is lifetime. The result of `subscribe()` is dropped, so nothing can stop the stream. The completion step calls `view!!.findViewById`, and a fragment's view is null after it has been destroyed. If the user leaves while the asset is being read, that step throws. RxJava passes the exception on as an error, `subscribe()` has no error handler, and the app goes down through the default uncaught handler.

For that case, suppose the read finishes just after onDestroyView. Today the completion callback runs, `view` is null and the `!!` throws. With the new lines the subscription has already been disposed in onDestroyView, so the consumer never runs. Both onDestroyView and the consumer run on the main thread, so they cannot interleave. A result already posted to the main thread is also dropped once the subscription is disposed.

I could replace `view!!` with a safe call, but that only hides the symptom. The old stream would still add charts to an adapter nobody sees. If the fragment had created a new view in the meantime, the old stream would also hide that view's indicator while the new read was still going on. Keeping the Disposable and ending it with the view deals with the cause, and the `view!!` in the consumer is then justified.

I also want to replace the element-by-element stream with a Single that yields the complete list. The asset is read into memory and parsed as one JSONObject before the first entry is emitted, so streaming gains nothing. It has a cost, because the main thread may receive the entries in several batches, and the adapter then holds items that notifyDataSetChanged has not yet announced. With one list, the additions and the refresh happen in the same main-thread callback, and the mapping to ChartContent moves into the loop that reads the entries.

Opening and parsing failures still need care. I keep the try and catch inside the callable instead of letting the exception travel down the Single. Disposing can interrupt the worker, and RxJava hands an exception thrown after disposal to its global error hook, which would crash the app in the very situation I am fixing. With the catch in place, a missing or malformed asset gives an empty list. The consumer still runs, so the indicator is hidden just as it is today.

The assets are now looked up before the background work starts, so the worker no longer reaches into the fragment for its context. If there is no context at that moment, the method returns. Today the null ends up in the InputStreamReader constructor, and the resulting exception is caught and logged. A detached fragment has no list to fill, so returning early loses nothing but that log entry.

Starting a read now also disposes the previous one. At present, two loads in quick succession run side by side and both append to the adapter they are given, so the charts can appear twice. With the new lines the earlier read is dropped if it is still running, and the later one fills the list and hides the indicator. A load that starts after an earlier one has finished still appends, as it does now. Whether the list library clears the adapter before such a reload still has to be checked, and I leave that behaviour alone.

Some details stay deliberately as they are. An object without "image" still becomes a ChartContent, because optString does not throw on a missing key, and I do not start judging which fields a chart must have. A missing "charts" array still gives an empty list with no error. The order of the charts is the order of the array, since entries are appended one after another. The read stays on the computation scheduler, because moving it would not help with either problem.

A test should pin down the mixed array first: an object, a string and an object must give two charts in their original order. A second case should destroy the view before the main-thread callback is delivered, and check that nothing throws and the adapter stays empty. A third should start two loads before the first has delivered, and expect each chart once. An asset with invalid JSON should still end with the indicator hidden and no charts. Running these probably needs replaced schedulers and a way to supply a different chart.json, so the array case is the cheapest to begin with.

@@ -2,8 +2,9 @@
  * Lists the available charts in a two-column grid, reading them from a bundled asset and not from
  * the network. initialViewComponent sets up the list and registers a load callback. load triggers
  * that callback through the list. getChartsFromAssets parses the chart.json asset off the main
- * thread, maps each entry to a ChartContent, and adds the entries to the adapter on the main
- * thread. It then refreshes the list once and hides the loading indicator.
+ * thread and maps each usable entry to a ChartContent. It then adds all charts to the adapter in
+ * one step on the main thread, refreshes the list once and hides the loading indicator. A read
+ * that is still running when the view is destroyed, or when a new one starts, is dropped.
  */
 package com.android.apps.views.fragments.chart
 
@@ -21,18 +22,19 @@
 import com.android.apps.views.fragments.ChildFragment
 
 import com.crashlytics.android.Crashlytics
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 import java.io.InputStreamReader
 
 class ChartFragment : ChildFragment() {
+
+    // The read of chart.json started last, kept so that it can be ended together with the view.
+    private var chartLoading: Disposable? = null
 
     override fun getFragmentTitle() = getString(R.string.text_charts)
 
@@ -70,48 +72,67 @@
         view!!.findViewById<LoadingRecyclerView>(R.id.listItems).load()
     }
 
+    override fun onDestroyView() {
+        // The consumer in getChartsFromAssets needs the view, so it must not run after this point.
+        chartLoading?.dispose()
+        chartLoading = null
+
+        super.onDestroyView()
+    }
+
     private fun getChartsFromAssets(adapter: ContentAdapter) {
-        Observable.create(ObservableOnSubscribe<JSONObject> { emitter ->
+        // Taken before the background work starts, so that the worker does not use the fragment.
+        // Without a context the fragment is detached and there is no list to fill.
+        val assets = context?.assets ?: return
+
+        // Two reads running side by side would both add their charts to the list.
+        chartLoading?.dispose()
+
+        chartLoading = Single.fromCallable<List<ChartContent>> {
+            val charts = ArrayList<ChartContent>()
+
             try {
-                // Any failure while opening or parsing is logged and swallowed. A null context
-                // also fails here, because the reader gets no stream. onComplete still runs
-                // afterwards, so the list refreshes and the indicator hides even when no chart was
-                // read.
-                InputStreamReader(context?.assets?.open("chart.json"), "utf-8")
+                // Any failure while opening or parsing is logged and swallowed. The charts read so
+                // far are still delivered, so the list refreshes and the indicator hides even when
+                // no chart was read.
+                InputStreamReader(assets.open("chart.json"), "utf-8")
                         .use { inputStreamReader ->
 
                             val json = JSONObject(inputStreamReader.readText())
 
                             // If the "charts" array is missing, optJSONArray returns null and
-                            // nothing is emitted.
+                            // the list of charts stays empty.
                             json.optJSONArray("charts")
                                     ?.forEach {
-                                        emitter.onNext(it as JSONObject)
+                                        if (it is JSONObject) {
+                                            // optString does not throw on a missing key, so an
+                                            // entry lacking "image" still becomes a ChartContent.
+                                            charts.add(ChartContent(title = it.optString("title"), id = it.optString("id"), thumbnailUri = it.optString("image")))
+                                        } else {
+                                            // A bad entry is reported and skipped, and the entries
+                                            // after it are still read.
+                                            Crashlytics.logException(IllegalArgumentException("Chart entry is not an object: $it"))
+                                        }
                                     }
                         }
             } catch (e: Exception) {
                 Crashlytics.logException(e)
                 e.printStackTrace()
             }
-            emitter.onComplete()
 
-        }).map(Function<JSONObject, ChartContent> {
-            // optString does not throw on a missing key, so an entry lacking "image" still becomes
-            // a ChartContent.
-            ChartContent(title = it.optString("title"), id = it.optString("id"), thumbnailUri = it.optString("image"))
+            charts
+        }.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<List<ChartContent>> { charts ->
+                    for (chart in charts) {
+                        adapter.addContent(chart)
+                    }
 
-
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(Consumer {
-
-                    adapter.addContent(it)
-
-                }).doOnComplete(Action {
                     // The list is redrawn only once, after every chart has been added.
                     adapter.notifyDataSetChanged()
 
                     view!!.findViewById<LoadingRecyclerView>(R.id.listItems).hideIndicator()
-                }).subscribe()
+                })
 
     }
 }
